Holding a count button always repeats at a fixed 100 ms pace, so changing a count by a large amount, say from 1 towards the 999 limit, takes a very long hold. A hold that lasts should speed up after its first second so large counts are quicker to reach.

The repeat loop lives in repeatRunnable. A long press on arrow or startGuide sets decreasing or increasing and posts the runnable at once. Each run with a flag set sends code 10 or 11, unless the shown count is 1 or less, and reposts itself after repeatDelay, which is fixed at 100 ms. That gives ten changes a second no matter how long the hold lasts. The pace is fine for small steps but too slow for large jumps, and nothing in the loop tracks how long the current hold has gone on.

I want the loop to count its runs within one hold. It keeps the 100 ms delay for the first FAST_REPEAT_AFTER runs (10) and then drops to FAST_REPEAT_DELAY (40 ms). I keep both as static constants next to ZERO, in the same upper-case style, and leave the constructor and the instance repeatDelay field alone. The counter is a public repeatRuns field that a small private nextDelay method inside the runnable increases. Both postDelayed calls go through that method. I could reset the counter in the long-press handlers of both setup methods, but resetting it inside the loop keeps the change in one place. Every hold ends with a run that finds neither flag set: after a release, after updateCount clears a flag at 1 or 999, and after the decreasing branch clears its own flag at count 1. That final run is where repeatRuns goes back to 0. For that, the decreasing branch needs an explicit return, just as the increasing branch already has.

Example: a half-second hold on startGuide still sends changes at 0, 100, …, 500 ms, about six, exactly as today. A three-second hold today sends about 31 changes. With the new lines it sends 11 changes by the 1000 ms mark and then one every 40 ms, about 61 in total. The limits are unaffected because updateCount still clears the flags at 1 and 999. The decreasing branch still reads the subtitle and stops at 1.

One edge case already exists: pressing again before the last pending run fires can start a second loop. The shared counter would then be shared by both loops too, which is harmless. A test should pin down that the 11th and later posts use 40 ms, and that a run with no flag resets repeatRuns to 0 so the next hold starts slow again.

@@ -57,6 +57,16 @@
     public final long repeatDelay;
     public Runnable repeatRunnable;
     public static final int ZERO = 0;
+    /**
+     * A hold repeats every repeatDelay for its first FAST_REPEAT_AFTER runs, then every
+     * FAST_REPEAT_DELAY ms.
+     */
+    public static final int FAST_REPEAT_AFTER = 10;
+    public static final long FAST_REPEAT_DELAY = 40L;
+    /**
+     * Runs of repeatRunnable in the current hold; reset by the run that finds neither flag set.
+     */
+    public int repeatRuns;
 
     public ShoppingItemViewHolder(ImageLoader imageLoader, EditFormBinding binding) {
         super(binding);
@@ -73,11 +83,12 @@
             @Override
             public void run() {
                 // increasing is checked first, so if both flags were set only code 10 repeats.
-                // Each run reposts itself after repeatDelay, so a half-second hold sends about six
-                // changes: one at once, then one every 100 ms.
+                // Each run reposts itself after nextDelay, so a half-second hold sends about six
+                // changes: one at once, then one every 100 ms; after the first second of a hold
+                // the pace rises to one every 40 ms.
                 if (ShoppingItemViewHolder.this.increasing) {
                     ShoppingItemViewHolder.this.onCountChanged.invoke(10, ShoppingItemViewHolder.this.getAdapterPosition(), null);
-                    ShoppingItemViewHolder.this.handler.postDelayed(this, ShoppingItemViewHolder.this.repeatDelay);
+                    ShoppingItemViewHolder.this.handler.postDelayed(this, nextDelay());
                     return;
                 }
                 if (ShoppingItemViewHolder.this.decreasing) {
@@ -90,8 +101,16 @@
                     } else {
                         ShoppingItemViewHolder.this.decreasing = false;
                     }
-                    ShoppingItemViewHolder.this.handler.postDelayed(this, ShoppingItemViewHolder.this.repeatDelay);
+                    ShoppingItemViewHolder.this.handler.postDelayed(this, nextDelay());
+                    return;
                 }
+                // No flag is set, so the hold is over and the next one starts at the slow pace.
+                ShoppingItemViewHolder.this.repeatRuns = 0;
+            }
+
+            private long nextDelay() {
+                ShoppingItemViewHolder.this.repeatRuns++;
+                return ShoppingItemViewHolder.this.repeatRuns > FAST_REPEAT_AFTER ? FAST_REPEAT_DELAY : ShoppingItemViewHolder.this.repeatDelay;
             }
         };
     }
